The tracker's default log, SSL log, domain and pixel path settings are written out separately in several parts of the ATI delegate, and only a comment says they agree. Changing one default means finding every copy, and a missed copy would make the tracker and a later destination switch disagree. Each default should be stated once, with every resulting value unchanged.

The comment above getDefaultConfig says its values match the fallbacks in buildTrackerConfig and in getLog, getSslLog and getDomain. Nothing but that sentence enforces the match. buildTrackerConfig has four ternaries, each ending in its own literal, and the three getters each carry an if/else ending in a literal again. The log, SSL log and domain defaults are therefore spelled out in both places as well as in the default map, and the lookup pattern itself appears seven times. If someone changes the default in one spot only, a delegate given a partial config could start with one log and move to another once the getters are consulted.

I want getDefaultConfig to be the only place that states these values, with everything else asking it. One small private static helper can do this: it takes a config map and a key, returns the configured value when it is not null, and otherwise returns the entry for that key from getDefaultConfig. It has to be static because buildTrackerConfig is static and works on the map passed to it, while the getters pass the instance's config. Named constants would also remove the repeated literals, but the seven null checks would remain, and the default map would need rewriting to use them. Having buildTrackerConfig call the getters is not possible without an instance.

The rule to preserve is that only a null lookup falls back. With "ati.log" set to an empty string, getLog returns the empty string today, and it still does, because the helper tests for null and not for emptiness. With "ati.ssl_log" absent, getSslLog returns "logws1363" today; afterwards the helper finds null and reads the same key from the default map, which holds that same value, as the comment already promises. With "ati.log" set to "mylog", both versions return "mylog". A null config map passed to buildTrackerConfig still fails with a NullPointerException on the first lookup.

getDefaultConfig creates a new map on each call, so every fallback builds a short-lived one. I accept that, because it only happens when a key is missing, and EchoClient takes its own config from getDefaultConfig, so the usual path should rarely get there. A fresh map also means no caller can alter the defaults that the helper reads. The public method names and signatures stay as they are, so nothing that calls them has to change. The comment on getDefaultConfig should now say that it supplies the fallbacks, since that is stronger than saying they match.

A test should call buildTrackerConfig with an empty map and check that the log and SSL log entries equal the corresponding values from getDefaultConfig, then do the same for the domain and pixel path. It should also pin down that an empty string passes through unchanged, and that getLog, getSslLog and getDomain follow the same two rules, since treating empty as missing is the easiest mistake to make here.

@@ -149,7 +149,7 @@
     }
 
     /**
-     * These values match the fallbacks used in buildTrackerConfig and in getLog, getSslLog and
+     * The only source of the fallbacks used by buildTrackerConfig and by getLog, getSslLog and
      * getDomain.
      */
     public static HashMap<String, String> getDefaultConfig() {
@@ -176,10 +176,10 @@
     public static HashMap<String, Object> buildTrackerConfig(HashMap<String, String> config) {
         HashMap<String, Object> trackerConfig = new HashMap<>(4);
 
-        String log = config.get("ati.log") != null ? config.get("ati.log") : "logw363";
-        String sslLog = config.get("ati.ssl_log") != null ? config.get("ati.ssl_log") : "logws1363";
-        String domain = config.get("ati.domain") != null ? config.get("ati.domain") : "ati-host.net";
-        String pixelPath = config.get("ati.pixel_path") != null ? config.get("ati.pixel_path") : "/hit.xiti";
+        String log = configOrDefault(config, "ati.log");
+        String sslLog = configOrDefault(config, "ati.ssl_log");
+        String domain = configOrDefault(config, "ati.domain");
+        String pixelPath = configOrDefault(config, "ati.pixel_path");
 
         trackerConfig.put("log", log);
         trackerConfig.put("logSSL", sslLog);
@@ -796,27 +796,24 @@
      * next setDestination, with the same fallbacks as buildTrackerConfig.
      */
     public String getLog() {
-        if (config.get("ati.log") != null) {
-            return config.get("ati.log");
-        } else {
-            return "logw363";
-        }
+        return configOrDefault(config, "ati.log");
     }
 
     public String getSslLog() {
-        if (config.get("ati.ssl_log") != null) {
-            return config.get("ati.ssl_log");
-        } else {
-            return "logws1363";
-        }
+        return configOrDefault(config, "ati.ssl_log");
     }
 
     public String getDomain() {
-        if (config.get("ati.domain") != null) {
-            return config.get("ati.domain");
-        } else {
-            return "ati-host.net";
-        }
+        return configOrDefault(config, "ati.domain");
+    }
+
+    /**
+     * Uses the getDefaultConfig value only when the key has no value in config; an empty string
+     * is returned as it is.
+     */
+    private static String configOrDefault(HashMap<String, String> config, String key) {
+        String value = config.get(key);
+        return value != null ? value : getDefaultConfig().get(key);
     }
 
     public String getMediaId(Media mediaToPlay) {
